The supplier quotation list fills in display text for the quotation, sign, supplier and margin statuses from the "SSC" dictionaries. When a row carries a status code that its dictionary has no entry for, the text for that status comes back empty (null). This can happen with a new status that has not been added to the dictionary yet. List screens then show a blank cell and give no hint of what the row's state actually is. Rows with an unknown status should show the raw status code as their text instead. Rows whose codes are known, and rows with no status at all, should behave as they do today.

Today the service loads four maps from `sscDicDictionaryAtomService.queryDictBySysCodeAndPcode`, one for each status kind, but only when the DAO returned at least one row. For each row it then sets the four `...Str` fields straight from `map.get(status)`. The comment above those lines already admits the consequence: a status code with no dictionary entry gives null text, because `Map.get` returns null for a missing key. So the weakness is stated in the code itself. The row still has a perfectly good status value, but the text field makes no use of it and the caller receives no text to display.

The cause is only that the lookup result is used as is. A missing entry and a real translation both land in the same field with no distinction. I want a fallback: if the dictionary yields text, use it; otherwise, if the row has a code, use the code itself as the text. This keeps the screen informative. It also makes the gap visible to whoever maintains the dictionaries, instead of hiding it behind empty cells.

I will put the fallback in one small private static helper, `translateStatus`, and call it from the four setter lines. The four lookups are identical in shape, and only the map and the status getter differ, so repeating a null check four times inline would be noisy and easy to get slightly wrong in one spot. The helper takes the dictionary map and the code and returns a String. It does not need any service state, so static is fine, and it sits next to the one public method it serves.

I type the code parameter as `Object`, not `String`. The present lines pass the status getters to `Map.get`, which accepts any object, so those lines say nothing certain about the getters' declared types. The status fields are probably Strings, since the dictionaries are keyed by String, but `Object` compiles either way. The fallback uses `String.valueOf(code)`, which gives the same string for a String code and a readable one for anything else. Inside the helper I still call `dict.get(code)` with exactly the value the current code passes. For every code the dictionary knows, the result is therefore byte for byte what it is today.

Another option is to leave the per-row lookups alone and patch the maps instead, for example by wrapping them so that missing keys return the key. That would mean building a decorating map or copying the dictionaries, which is more machinery than the problem needs. It would also be odd for the null-code case. A post-lookup check in one helper is simpler to read and to test. I also considered a generic placeholder text such as "unknown". But the raw code carries strictly more information, and any placeholder text would be a new user-facing string that every screen would have to accept.

The edge cases are few but worth pinning down. A row whose status is null still gets null text. The helper first does the same `dict.get(null)` that happens today, and when that yields nothing it returns null instead of the string "null", because `String.valueOf` is only reached for a non-null code. A code that maps to text keeps that text. A code that is present in the row but absent from the dictionary now produces the code as its text. That is the one visible difference, and it is the one the task asks for. A dictionary entry whose value is itself null also falls back to the code, which seems right: there is no usable text either way.

Here is an example. Suppose the QUOTATION_STATUS dictionary holds an entry for code "1" but none for "9". Take two rows, one with quotation status "1" and one with "9". Under the present lines the first row gets the dictionary text for "1" and the second gets null in `quotationStatusStr`. Under the new lines the first row is unchanged and the second gets "9". Now take a row with a sign status of null. Today it gets a null `signStatusStr`, and it still does afterwards.

Nothing else in the method needs to move. The dictionaries are still fetched only when rows exist, once per call, with the same system and parent codes. The paging fix-up, the property copy, the Page construction, the totals, and the response code and description all stay as they are. The response type and the request type stay the same, so callers that read the `...Str` fields just see fewer nulls.

Two comments need mending. The inline comment above the setters currently says a missing entry gives null text. That becomes false, so I will rewrite it to describe the fallback and the null-code exception. The header comment at the top of the file describes the translation step. I will add a sentence there saying that unknown codes are shown as the code, so the file's summary matches what it does.

A unit test should mock the DAO to return rows and mock the dictionary service to return small maps. It should then assert three things on the response rows: a known code gets its dictionary text, an unknown code gets the code string, and a null code gets null. The test should cover at least two of the four status kinds, for example quotation and margin. That proves each covered setter passes the right map and getter to the helper, rather than all four sharing one by mistake. A second test with the DAO returning an empty list should check that the dictionary service is never called. That guards the existing short-circuit against regressions while the loop body is reshaped.

@@ -4,7 +4,8 @@
  * request itself are set to -1 before a Page is built from them. The request's properties are then
  * copied onto a quotation PO by matching names, and the PO and Page go to the DAO. If rows come
  * back, four dictionaries under the "SSC" system code are loaded once and used to translate each
- * row's quotation, sign, supplier and margin statuses.
+ * row's quotation, sign, supplier and margin statuses. A status code that its dictionary does not
+ * know is shown as the code itself, so such rows do not come back with empty status text.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -83,12 +84,12 @@
         	Map<String, String> StageMarginStatusStr = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC", "STAGE_MARGIN_STATUS");
         	Map<String, String> StageSupplierSingStatusStr = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC", "STAGE_SUPPLIER_SIGN_STATUS");
         	for(SscSupplierQuotationBO sscSupplierQuotationBO:sscSupplierQuotationBOS){ 
-        		 // A status code with no entry in its dictionary gives null text for that row, as
-        		 // Map.get returns null for a missing key.
-        		 sscSupplierQuotationBO.setQuotationStatusStr(quotationStatusStr.get(sscSupplierQuotationBO.getQuotationStatus()));
-        		 sscSupplierQuotationBO.setSignStatusStr(StageSupplierSingStatusStr.get(sscSupplierQuotationBO.getSignStatus()));
-        		 sscSupplierQuotationBO.setSupplierStatusStr(StageSupplierStatusStr.get(sscSupplierQuotationBO.getSupplierStatus()));
-        		 sscSupplierQuotationBO.setMarginStatusStr(StageMarginStatusStr.get(sscSupplierQuotationBO.getMarginStatus()));
+        		 // A status code with no entry in its dictionary is shown as the code itself; only a
+        		 // row whose status is null still gets null text for that status.
+        		 sscSupplierQuotationBO.setQuotationStatusStr(translateStatus(quotationStatusStr, sscSupplierQuotationBO.getQuotationStatus()));
+        		 sscSupplierQuotationBO.setSignStatusStr(translateStatus(StageSupplierSingStatusStr, sscSupplierQuotationBO.getSignStatus()));
+        		 sscSupplierQuotationBO.setSupplierStatusStr(translateStatus(StageSupplierStatusStr, sscSupplierQuotationBO.getSupplierStatus()));
+        		 sscSupplierQuotationBO.setMarginStatusStr(translateStatus(StageMarginStatusStr, sscSupplierQuotationBO.getMarginStatus()));
         	}
         }
         
@@ -102,4 +103,20 @@
         return busiRspBO;
     }
 
+    /**
+     * Translates a status code to its dictionary text, falling back to the code itself when the
+     * dictionary has no text for it.
+     *
+     * @param dict code-to-text dictionary for one status kind
+     * @param code the row's status code, may be null
+     * @return the dictionary text, else the code as a string, or null when the code is null
+     */
+    private static String translateStatus(Map<String, String> dict, Object code) {
+        String text = dict.get(code);
+        if (text != null) {
+            return text;
+        }
+        return code == null ? null : String.valueOf(code);
+    }
+
 }
